Asking for the check letter of a foreign resident number (NIE) such as "Y3141592" currently returns an empty string, as if the input were garbage. The letter helper should also work for NIEs starting with X, Y or Z. Forms and tests then no longer need their own conversion.

Today lletraNif takes the first eight characters, hands them to Integer.parseInt and indexes NIF_STRING with the number modulo its length. For "12345678" that gives 12345678 % 23 = 14, which is "Z". An NIE's first character is a letter, so for "Y3141592" parseInt throws NumberFormatException. The catch turns that into "", and a caller cannot tell a valid NIE from rubbish. The same file already knows how an NIE maps onto a NIF: validarNie replaces the leading X, Y or Z with its index in "XYZ" and then validates the result as a NIF. The program relies on that mapping, since validarDocument("Y3141592J") returns 0. Computing a letter simply lacks the equivalent step.

I can either add a separate NIE letter method or teach lletraNif to recognise the prefix. I prefer to extend lletraNif. A leading X, Y or Z has never produced anything but "" there, so no current result for a valid NIF changes. Callers also do not need to decide beforehand which kind of document they hold. I name the prefix letters once in a constant next to NIF_STRING. The index then means the same thing here as the "XYZ" literal in validarNie. I leave the deprecated validarNie untouched.

With the new lines, "Y3141592" becomes "13141592". Then 13141592 % 23 = 13, and index 13 of NIF_STRING is "J", which matches the letter that validarDocument accepts for "Y3141592J". "X0000000" becomes "00000000" and gives "T". Plain NIF input such as "12345678" still gives "Z". The prefix check is case-sensitive, as in validarNie, so "y3141592" still fails to parse and gives "". Null input, input shorter than eight characters and non-numeric input still end in the same three catch clauses and give "". charAt(0) is only reached after substring(0, 8) has succeeded, so no new exception appears.

A test should pin down lletraNif("Y3141592") as "J" and lletraNif("X0000000") as "T". It should also keep lletraNif("12345678") as "Z" and show that a lowercase prefix still gives "". The method comment has to mention the NIE case.

@@ -64,6 +64,10 @@
      * 'Z'.
      */
     private static String NIF_STRING = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * Leading letters of an NIE; each one stands for its index here, so 'Y' counts as 1.
+     */
+    private static String NIE_PREFIXES = "XYZ";
     private static Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+");
     
     /**
@@ -589,12 +593,18 @@
 	}
 
 	/**
-	 * Returns the letter for the first eight characters, so "12345678" gives "Z"; null, short or
-	 * non-numeric input gives "".
+	 * Returns the letter for the first eight characters, so "12345678" gives "Z". An NIE whose first
+	 * character is X, Y or Z has it replaced by 0, 1 or 2 first, so "Y3141592" gives "J"; null,
+	 * short or non-numeric input gives "".
 	 */
 	public static String lletraNif(String dni) {
 		try {
-			return String.valueOf(NIF_STRING.charAt(Integer.parseInt(dni.substring(0, 8)) % NIF_STRING.length()));
+			String digits = dni.substring(0, 8);
+			int prefix = NIE_PREFIXES.indexOf(digits.charAt(0));
+			if (prefix >= 0) {
+				digits = prefix + digits.substring(1);
+			}
+			return String.valueOf(NIF_STRING.charAt(Integer.parseInt(digits) % NIF_STRING.length()));
 		} catch (NullPointerException e) {
 			return "";
 		} catch (StringIndexOutOfBoundsException e) {
